The artist type picker hard-codes its selection rules. Type "6" (DJ) can only be picked on its own, and other types are capped at two. The DJ label and the cap of two are written straight into the toast texts. The rules, the toasts and the host callbacks all live in one long click handler. The same picker serves event creation and artist notification settings, and those screens may need a different exclusive type, a different cap or no exclusive rule at all. Hosts should be able to set these rules. Existing hosts must behave, and see texts, exactly as today.

Today the adapter takes a host activity, the full list of types and a shared selection list. All of the rule logic sits inside the anonymous click listener set in onBindViewHolder. On a tap, the listener first checks whether the tapped item's id equals "6" ignoring case.

If it does and the item is already selected, the item is removed. If it is not selected, it is added only when the selection size is below 1, and otherwise the "Can't select DJ with any other Artist type" toast appears. For any other id, the listener scans the selection for a "6". If it finds one, it shows the same toast. If not, it removes the item when it is already selected, adds it when the size is below 2, and otherwise shows "You can only select up to 2 artist types". Every path then ends with the two instanceof checks that hand the whole list to addToSelection on either host class.

The weakness is that the id "6", the word "DJ" and the number 2 are the rules themselves, yet they appear only as literals in that handler and its strings. The adapter is already wired to two different host classes: the event creation screen and the notification settings screen. Those are different jobs. A user setting up notifications may well want to follow more than two kinds of artist, or may have no reason to treat DJs as exclusive.

As things stand, either screen would have to copy the whole adapter to change one number. The handler is also hard to read. The exclusive path and the capped path repeat the same remove, add and checkmark lines inside deeply nested branches.

My plan is to make the rules adapter state: an exclusive type id, the label used for it in the toast, and a maximum selection count. I add a second constructor that takes these three values. The existing three-argument constructor delegates to it with public defaults of "6", "DJ" and 2.

The event creation activity constructs the adapter with exactly three arguments, so it keeps compiling and gets today's rules unchanged. I keep the defaults as public constants so a host can pass one of them and override the others.

I considered moving the rules into the host activities by adding callbacks. The adapter already knows nothing about the hosts beyond the two instanceof checks, though, and this change may only touch this one class. Constructor parameters fit better: the rules are fixed for the life of a screen, and the hosts already pass everything else the adapter needs through the constructor.

I also considered deriving the toast label from the exclusive item's name in the type list. That would change the default text whenever the server's name for type "6" is not exactly "DJ", so the label becomes an explicit value. Only when a host passes a null label do I fall back to that lookup: the name of the first listed type whose id matches, and failing that the id itself. A host that turns on a custom exclusive type without naming it therefore still gets a sensible message.

The click listener shrinks to a call into a new method that takes the holder and the item read at the captured position. It keeps the property that only that holder's checkmark changes. Inside the method, I lay out the rule order as flat if/else-if branches with the same meaning as today.

An exclusive item is removed if it is selected, added only into an empty selection, and otherwise answered with the exclusive toast. A non-exclusive item is refused with the exclusive toast whenever an exclusive type is present, even when the tapped item itself is already selected. Otherwise it is removed if selected, added while the size is below the cap, and answered with the cap toast past it. The host notification moves into its own small method and still runs after every tap, including refused ones. This matters because the hosts probably rely on being called each time.

Building the cap message as "You can only select up to " + maxSelections + " artist types" yields the identical string for 2. The exclusive message built from the label yields "Can't select DJ with any other Artist type" for the default label. So no visible text changes for existing hosts.

There are a few edge cases. A null exclusive id turns the exclusive rule off entirely: isExclusive returns false for every item, and the scan for an exclusive type never finds one. Under the defaults, a NullPointerException comes from an item with a null id, because the literal compare calls equalsIgnoreCase on the item's id. I keep that call order so nothing shifts in how such data fails.

A cap below 1 would make every non-exclusive tap on an unselected type a refusal. I raise it to at least 1 in the constructor rather than throwing, because a picker where nothing can ever be chosen is never what a host means.

The exclusive id is compared ignoring case, just as the literal was. A host that preloads the selection with an exclusive type plus others still hits the same refusals as now, since I keep the order of checks.

Here are two examples. Under the defaults, with selection [types "2", "3"], tapping type "4" today runs the "6" scan without a match, finds the size is not below 2, and shows the cap toast. With the new lines it does the same, with the same text, and the host is still called with the unchanged list of two.

Now take a host built with a null exclusive id and a cap of 3, with selection ["2"]. Tapping "6" under the present lines would toast, because the size is not below 1. Under the new lines, "6" is just another type, so it is added, giving ["2", "6"], and a later tap on "4" gives three entries.

The file header comment describes the rules as fixed, so I reword it to say these are the defaults and that hosts may supply their own. The comment above the listener still holds as written, because the listener still reads the item at the bind-time position and touches only its own holder.

A test should pin down several things. The three-argument constructor reproduces every current outcome: exclusive-only selection, deselecting the exclusive type, refusal while it is selected, the cap at two, and both toast strings exactly. A custom cap admits exactly that many types. A null exclusive id lets "6" mix with others. A cap of 0 behaves as 1. A null label with a custom id takes the matching type's name. Finally, the host is notified on refused taps as well as accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artist types as rows with a checkmark and lets the user toggle them in a
- * selection list that the adapter changes in place. Each tap applies selection rules: type "6" may
- * only be selected on its own, and other types are capped at two and never mixed with "6". After
+ * selection list that the adapter changes in place. Each tap applies selection rules: by default
+ * type "6" may only be selected on its own, and other types are capped at two and never mixed with
+ * "6". A host may pass its own exclusive type (or none) and its own cap instead. After
  * every tap the whole selection list is passed to the host's addToSelection, when the host is one
  * of the two activity classes checked. The host and the adapter therefore work on the same list
  * object.
@@ -31,6 +32,19 @@
 public class CreateEventArtistsTypesAdapter extends RecyclerView.Adapter<CreateEventArtistsTypesAdapter.MenuHolder> {
 
     /**
+     * Type id that may only be selected on its own when the host gives no rules.
+     */
+    public static final String DEFAULT_EXCLUSIVE_ARTIST_TYPE_ID = "6";
+    /**
+     * Name of the default exclusive type as used in the toast text.
+     */
+    public static final String DEFAULT_EXCLUSIVE_ARTIST_TYPE_LABEL = "DJ";
+    /**
+     * Cap on selected types when the host gives no rules.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 2;
+
+    /**
      * Full list of types to display, indexed by adapter position.
      */
     List<ArtistsTypesData> arrayList;
@@ -45,11 +59,36 @@
      * updates.
      */
     public Activity addNewEventArtistTypesActivity;
+    /**
+     * Type id that may only be selected on its own, compared ignoring case, or null when every
+     * type follows the cap alone.
+     */
+    String exclusiveArtistTypeId;
+    /**
+     * Name of the exclusive type in the toast text, or null to use the matching type's name.
+     */
+    String exclusiveArtistTypeLabel;
+    /**
+     * Highest number of non-exclusive types that may be selected together, at least 1.
+     */
+    int maxSelections;
 
     public CreateEventArtistsTypesAdapter(Activity addNewEventArtistTypesActivity, List<ArtistsTypesData> arrayList, ArrayList<ArtistsTypesData> selectedArtistsTypesData) {
+        this(addNewEventArtistTypesActivity, arrayList, selectedArtistsTypesData, DEFAULT_EXCLUSIVE_ARTIST_TYPE_ID, DEFAULT_EXCLUSIVE_ARTIST_TYPE_LABEL, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the selection rules given by the host.
+     * Pass null as exclusiveArtistTypeId to turn off the exclusive rule. A maxSelections below 1
+     * is raised to 1 so that at least one type can always be chosen.
+     */
+    public CreateEventArtistsTypesAdapter(Activity addNewEventArtistTypesActivity, List<ArtistsTypesData> arrayList, ArrayList<ArtistsTypesData> selectedArtistsTypesData, String exclusiveArtistTypeId, String exclusiveArtistTypeLabel, int maxSelections) {
         this.addNewEventArtistTypesActivity = addNewEventArtistTypesActivity;
         this.arrayList = arrayList;
         this.selectedArtistsTypesData = selectedArtistsTypesData;
+        this.exclusiveArtistTypeId = exclusiveArtistTypeId;
+        this.exclusiveArtistTypeLabel = exclusiveArtistTypeLabel;
+        this.maxSelections = Math.max(1, maxSelections);
     }
 
     @Override
@@ -80,61 +119,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // artist type "6" (DJ) can't be combined with any other type
-                    if (arrayList.get(position).getArtistTypeId().equalsIgnoreCase("6")) {
-                        // Tapping "6" when it is already selected deselects it.
-                        if (selectedArtistsTypesData.contains(arrayList.get(position))) {
-                            selectedArtistsTypesData.remove(arrayList.get(position));
-                            holder.img_checkmark.setVisibility(View.GONE);
-                        } else {
-                            // A size below 1 means the selection is empty, so "6" is only added
-                            // alone; with one other type selected the size is 1 and the toast is
-                            // shown instead.
-                            if (selectedArtistsTypesData.size() < 1) {
-
-                                    selectedArtistsTypesData.add(arrayList.get(position));
-                                    holder.img_checkmark.setVisibility(View.VISIBLE);
-
-                            } else {
-                                Toast.makeText(addNewEventArtistTypesActivity, "Can't select DJ with any other Artist type", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        boolean is_dj = false;
-                        // If "6" is in the selection, no other type may be added or removed until
-                        // it is deselected.
-                        for (int i = 0; i < selectedArtistsTypesData.size(); i++) {
-                            if (selectedArtistsTypesData.get(i).getArtistTypeId().equalsIgnoreCase("6")) {
-                                is_dj = true;
-                                break;
-                            }
-                        }
-                        if (is_dj) {
-                            Toast.makeText(addNewEventArtistTypesActivity, "Can't select DJ with any other Artist type", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (selectedArtistsTypesData.contains(arrayList.get(position))) {
-                                selectedArtistsTypesData.remove(arrayList.get(position));
-                                holder.img_checkmark.setVisibility(View.GONE);
-                            } else {
-                                // Cap of two: with two types already selected, tapping a third
-                                // shows the toast and leaves the list unchanged.
-                                if (selectedArtistsTypesData.size() < 2) {
-                                    selectedArtistsTypesData.add(arrayList.get(position));
-                                    holder.img_checkmark.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(addNewEventArtistTypesActivity, "You can only select up to 2 artist types", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                    // The host is notified after every tap with the full list, including taps
-                    // rejected with a toast.
-                    if (addNewEventArtistTypesActivity instanceof CreateEventArtistTypesActivity) {
-                        ((CreateEventArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
-                    }
-                    if(addNewEventArtistTypesActivity instanceof ArtistNotificationSettingsArtistTypesActivity){
-                        ((ArtistNotificationSettingsArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
-                    }
+                    toggleSelection(holder, arrayList.get(position));
                 }
             });
 
@@ -152,6 +137,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the selection rules to one tap on the given row, then passes the whole selection to
+     * the host. A tap that breaks a rule shows a toast and leaves the list unchanged, but the host
+     * is still notified.
+     */
+    void toggleSelection(MenuHolder holder, ArtistsTypesData item) {
+        if (isExclusive(item)) {
+            // The exclusive type is deselected on a second tap and only added to an empty
+            // selection.
+            if (selectedArtistsTypesData.contains(item)) {
+                selectedArtistsTypesData.remove(item);
+                holder.img_checkmark.setVisibility(View.GONE);
+            } else if (selectedArtistsTypesData.size() < 1) {
+                selectedArtistsTypesData.add(item);
+                holder.img_checkmark.setVisibility(View.VISIBLE);
+            } else {
+                showExclusiveToast();
+            }
+        } else if (containsExclusiveType()) {
+            // While the exclusive type is selected, no other type may be added or removed.
+            showExclusiveToast();
+        } else if (selectedArtistsTypesData.contains(item)) {
+            selectedArtistsTypesData.remove(item);
+            holder.img_checkmark.setVisibility(View.GONE);
+        } else if (selectedArtistsTypesData.size() < maxSelections) {
+            selectedArtistsTypesData.add(item);
+            holder.img_checkmark.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(addNewEventArtistTypesActivity, "You can only select up to " + maxSelections + " artist types", Toast.LENGTH_SHORT).show();
+        }
+        notifyHost();
+    }
+
+    boolean isExclusive(ArtistsTypesData item) {
+        return exclusiveArtistTypeId != null && item.getArtistTypeId().equalsIgnoreCase(exclusiveArtistTypeId);
+    }
+
+    boolean containsExclusiveType() {
+        for (int i = 0; i < selectedArtistsTypesData.size(); i++) {
+            if (isExclusive(selectedArtistsTypesData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showExclusiveToast() {
+        Toast.makeText(addNewEventArtistTypesActivity, "Can't select " + exclusiveLabel() + " with any other Artist type", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label given by the host, else the name of the first listed type with the exclusive id,
+     * else the id itself.
+     */
+    String exclusiveLabel() {
+        if (exclusiveArtistTypeLabel != null) {
+            return exclusiveArtistTypeLabel;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isExclusive(arrayList.get(i))) {
+                return arrayList.get(i).getName();
+            }
+        }
+        return exclusiveArtistTypeId;
+    }
+
+    void notifyHost() {
+        if (addNewEventArtistTypesActivity instanceof CreateEventArtistTypesActivity) {
+            ((CreateEventArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
+        }
+        if(addNewEventArtistTypesActivity instanceof ArtistNotificationSettingsArtistTypesActivity){
+            ((ArtistNotificationSettingsArtistTypesActivity) addNewEventArtistTypesActivity).addToSelection(selectedArtistsTypesData);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position.
